Rotating the device while a push dialog is open tells the host activity that the dialog was dismissed, although the user has not touched it and the dialog is due to come back. Pressing Cancel reports a single dismissal twice. The host should hear of a dismissal exactly once, when the dialog is really closed or the host itself is finishing, so an unread message survives recreation.

The weakness is in onDestroyView, which calls callback.onDismissed() unconditionally. The destruction of a view is not the same event as the closing of a dialog. Android also destroys the view when it tears the activity down to rebuild it, on rotation or when a background activity is reclaimed. The class comment says the content lives in the arguments bundle so that it survives fragment recreation, yet the host is told at that very moment that the dialog is gone. PushDialogActivity implements DialogCallback, and the comment in the Cancel listener shows that the expected reaction is to finish. So a rotation probably closes the activity and loses the message.

The condition I need is whether the fragment is leaving for good. When a dialog closes through a button or back press, DialogFragment removes itself, and isRemoving() is true by the time onDestroyView runs. When the activity is only being recreated, it is false. I also accept getActivity().isFinishing(), so a host that is closing for its own reasons still gets the call it gets today. Checking isChangingConfigurations() instead would cover rotation but miss an activity the system reclaims and restores later. Moving the call to onDismiss is no cleaner, because some support library versions also deliver that callback while the view is being destroyed.

Cancel has a smaller form of the same confusion: its listener calls onDismissed(), and the teardown that follows calls it again. The existing comment excuses this because a second finish has no effect, but that relies on how one host reacts. An alert dialog closes after any button click, so Cancel can leave the report to onDestroyView just as OK and Block do. The host then hears of it a moment later, once the fragment is removed, rather than inside the click.

Take a rotation with the dialog open: isRemoving() and isFinishing() are both false. Today the host gets one onDismissed() call; with the condition it gets none. Take a press on Cancel: today there are two calls, one from the listener and one from onDestroyView, and afterwards there is one, since isRemoving() is true. OK, Block and back press give one call before and after. The call still comes before super.onDestroyView(), so its place in the teardown does not move.

The header comment has to change too, because it says Cancel notifies the host and that teardown always reaches it. One limit is nesting: if this fragment sat inside a parent fragment and only the parent were removed, isRemoving() would be false here and the host would not be told. The host is an activity, so that case probably does not arise. It still has to be checked whether PushDialogActivity shows a fresh dialog each time it is created, since it could then stack one on top of the restored one. A test should pin down no calls across recreation, exactly one for each way of closing, and one when the host finishes with the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog from an arguments bundle, so the content survives fragment recreation. OK
- * starts the optional click intent. The negative button is either a do-nothing "Block" or a
- * "Cancel" that notifies the host. The host is notified through DialogCallback, which onAttach
- * resolves from the activity. Both Cancel and onDestroyView call it, so teardown always reaches
- * the host.
+ * starts the optional click intent. The negative button reads "Block" or "Cancel"; either one just
+ * closes the dialog. The host is notified through DialogCallback, which onAttach resolves from the
+ * activity. Only onDestroyView calls it, once per dismissal, and not when the activity is merely
+ * being recreated, because the dialog comes back then.
  */
 package common.awssnspush.dialog;
 
@@ -115,9 +115,8 @@
         else {
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The host learns of dismissal here and again in onDestroyView; a second
-                    // finish call has no further effect.
-                    callback.onDismissed();
+                    // do nothing - the default dismissal leads to onDestroyView, which tells
+                    // the host
                 }
             });
         }
@@ -130,9 +129,13 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before the superclass teardown whenever the view is destroyed, so the host is told
-        // even when the dialog closes by OK, Block or back press.
-        callback.onDismissed();
+        // Closing by OK, Cancel, Block or back press removes the fragment, so the host is told
+        // here for all of them. The view is also destroyed when the activity is torn down to be
+        // recreated, for example on rotation. The dialog is restored afterwards in that case, so
+        // it does not count as dismissed.
+        if (isRemoving() || getActivity().isFinishing()) {
+            callback.onDismissed();
+        }
 
         super.onDestroyView();
     }
